The launcher screen always opens on the page it last showed, so a shortcut, notification or other screen cannot send the user straight to the month, week or summary page. Launching it should be able to name the page to open on.

Today onCreate reads the page index from the default preferences under KEY_VIEW_PAGER_INDEX and passes it to pager.setCurrentItem before the page-change listener is attached. The only thing that decides the first page is therefore what was stored last time, and nothing in the launching Intent is consulted. The comment on KEY_VIEW_PAGER_INDEX also says the pages read that same preference to prepare whichever page opens first. So simply jumping the pager elsewhere would leave them preparing the wrong page.

I want a public Intent extra holding the page number in tab order: 0 for month, 1 for week, 2 for summary. The obvious shortcut would be to take the extra into setCurrentItem directly. That breaks the contract with the pages above, and because the listener is not yet attached, the choice would never reach the preferences either. Instead I write the requested index into the preferences before the pager is built. apply() updates the in-memory values at once, so the existing getInt call and the pages both see the requested page, and the stored value stays consistent with what is shown.

The extra is honoured only when savedInstanceState is null. On recreation the same Intent comes back, and the pager restores its own position, which the user may have changed since launch. Re-applying the extra then would overwrite both the preference and the user's choice. Values outside 0 to 2 are ignored so a bad caller cannot store an index the adapter does not have. A missing extra reads as -1 and leaves everything as it is. If the activity is already running and receives a new Intent, this does not switch the page. That stays out of scope.

For example, with 0 stored and the extra set to 1, the screen opens on the week page now and afterwards, with 1 stored. With the extra set to 5, or absent, it opens on the stored page as before. A test should pin down these cases plus recreation with the extra still present, where the restored page has to win.

@@ -44,6 +44,12 @@
      */
     private static final String KEY_VIEW_PAGER_INDEX = "MAIN_ACTIVITY_VIEW_PAGER_INDEX";
 
+    /**
+     * Intent extra naming the page to open on in tab order: 0 month, 1 week, 2 summary. Other
+     * values are ignored, and so is the extra when the activity is recreated.
+     */
+    public static final String EXTRA_PAGE = "cache.wind.eventtree.extra.PAGE";
+
     private boolean todayActionVisible;
 
     @Override
@@ -53,6 +59,12 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A page asked for by the intent wins over the stored one on a fresh start; it is stored
+        // first so the pages prepare the page that actually opens.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (savedInstanceState == null && requestedPage >= 0 && requestedPage < 3) {
+            preferences.edit().putInt(KEY_VIEW_PAGER_INDEX, requestedPage).apply();
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // All three pages stay alive: each then sets itself up on setUserVisibleHint(true) once its view exists.
         pager.setOffscreenPageLimit(2);
